Several rule tests would still pass if the rule they describe were broken in a simple way. Blank and absent numbers are only tried in a sum, where counting as zero looks the same as being left out. Deletion is only tried on a formula that has never run. The check of a formula's variables is never seen to accept anything, so one that refused everything would go unnoticed. We want cases that tell these situations apart, with every existing check kept, so that a green run really says the rules hold.

The rules here are stated by test names, but some of the inputs are too weak to prove them. The clearest one is the number rule. The formula is `{a}+{b}`, with `a` as "1" and `b` either blank or absent, and the expected text is "1". Zero is the neutral element of addition, so an engine that drops the operand and returns the other one gives "1" as well. The test name promises that the number counts as zero, and the sum cannot show that.

A product and a difference can. For `{a}*{b}` with `a` as "5" and `b` blank, counting as zero gives "0", while ignoring the operand would give "5". For `{a}-{b}` with `a` absent and `b` as "1", zero gives "-1", while ignoring it would give "1". This also puts the gap on the left side, where the sum never has it. I try both formulas with a blank and with an absent operand, because those are two different inputs and may well reach the engine by different routes. The sum stays as it is, since it still covers the addition operator.

The deletion rule has a similar blind spot. The deleted formula is saved, marked with `setIsDelete(1)` and only then run, so its first run is already the refused one. An engine that consults the mark only when it prepares a formula for the first time would pass that. I want a formula that runs once, gives "2" for `1+1`, is then marked deleted, and must answer with 公式已被删除 on the next run. The first result matters too: it shows that the same formula, with the same empty values and the same user, works until the mark is set, so the mark is the only thing that can explain the refusal.

For the variable check, the case with only `a` supplied for `{a}+{b}` is refused with the operator message, and nothing ever asserts an acceptance; the imports do not even bring in `assertTrue`. I add three calls that differ only in the variables supplied. With `a` as "1" and `b` as "2" the result must be accepted. Adding `c` as "3" must be refused with 参数列表与执行语句不一致, and leaving out `a` must be refused with [+] 操作符参数不能为空. Since the statement, result type and user are the same each time, the variables have to be what decides.

I give those variables real values instead of null. A check made while a formula is being written probably has no values to offer, and null may well be accepted there, but I do not want the accepting case to rest on that assumption. Real values keep it to the question of whether the names match. On the accepted result I assert only the status; whether it also carries a computed value is a different question from the rule being tested.

I considered strengthening the existing methods in place, for example by running the deleted formula before marking it. That would lose the case of a formula deleted before its first run, which is worth keeping beside the new one. Separate methods also mean that a failing sum does not hide a failing product. A shared helper for the checking call is tempting because its argument list is long, but the calls around it are written out in full, and three more in that style stay readable.

What remains to be confirmed by running is the engine's side. I expect the product to print as plain "0", since the sum prints as plain "1", and I expect the plus operator to give the same message whichever operand is absent. I also expect the mark on the saved object to be seen after a first run, just as it is seen before one. If any of these fails, the test has found a real difference between the rule and the engine, and that should be looked at instead of softening the expected value.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The rules and error paths that running and checking rest on. */
 class RunRulesTest extends EngineTestSupport {
@@ -28,10 +29,29 @@
     }
 
     @Test
+    void aFormulaThatHasRunIsReportedDeletedOnceItIsDeleted() {
+        ExpressFormula formula = saved("1+1", "number");
+        assertEquals("2", runService().run(formula.getId(), null, values(), user()).getStringData());
+        formula.setIsDelete(1);
+        assertEquals("公式已被删除", assertThrows(RuntimeException.class,
+                () -> runService().run(formula.getId(), null, values(), user())).getMessage());
+    }
+
+    @Test
     void anEmptyOrMissingNumberCountsAsZero() {
         ExpressFormula sum = saved("{a}+{b}", "number", number("a", null), number("b", null));
         assertEquals("1", runService().run(sum.getId(), null, values(number("a", "1"), number("b", "")), user()).getStringData());
         assertEquals("1", runService().run(sum.getId(), null, values(number("a", "1")), user()).getStringData());
+    }
+
+    @Test
+    void anEmptyOrMissingNumberIsNotLeftOutOfTheCalculation() {
+        ExpressFormula product = saved("{a}*{b}", "number", number("a", null), number("b", null));
+        assertEquals("0", runService().run(product.getId(), null, values(number("a", "5"), number("b", "")), user()).getStringData());
+        assertEquals("0", runService().run(product.getId(), null, values(number("a", "5")), user()).getStringData());
+        ExpressFormula difference = saved("{a}-{b}", "number", number("a", null), number("b", null));
+        assertEquals("-1", runService().run(difference.getId(), null, values(number("a", ""), number("b", "1")), user()).getStringData());
+        assertEquals("-1", runService().run(difference.getId(), null, values(number("b", "1")), user()).getStringData());
     }
 
     @Test
@@ -60,4 +80,19 @@
         assertFalse(missing.isStatus());
         assertEquals("[+] 操作符参数不能为空", missing.getErrorMsg());
     }
+
+    @Test
+    void onlyVariablesThatMatchTheFormulaAreAccepted() {
+        ExcelResult matching = runService().varifyRun("{a}+{b}", values(number("a", "1"), number("b", "2")),
+                new ArrayList<>(), new ArrayList<>(), user(), "number", "", null);
+        assertTrue(matching.isStatus());
+        ExcelResult extra = runService().varifyRun("{a}+{b}", values(number("a", "1"), number("b", "2"), number("c", "3")),
+                new ArrayList<>(), new ArrayList<>(), user(), "number", "", null);
+        assertFalse(extra.isStatus());
+        assertEquals("参数列表与执行语句不一致", extra.getErrorMsg());
+        ExcelResult withoutFirst = runService().varifyRun("{a}+{b}", values(number("b", "2")),
+                new ArrayList<>(), new ArrayList<>(), user(), "number", "", null);
+        assertFalse(withoutFirst.isStatus());
+        assertEquals("[+] 操作符参数不能为空", withoutFirst.getErrorMsg());
+    }
 }
